When the near-to sort key cannot be built, getSort in FilterParams fails badly. If the location stream delivers a second usable location, the caller gets only a generic "too many elements" error. Nothing in it says that the near-to lookup failed, which sort was selected, or whether the location path was forced. On any failure, the object also keeps whatever location arrived before the error, as if the lookup had worked. The error should explain what went wrong, and a failed lookup should leave the stored user location as it was before the call.

Today getSort takes the location path when sorting is NEAR_TO or when forceDefaultLocation is true. That path subscribes to locationProvider.observeLocation() and filters out null locations. Each remaining location is stored through setCurrentUserLocation in a doOnNext step and then mapped into the near-to key string. defaultIfEmpty(null) supplies a value for an empty stream, and toBlocking().single() blocks for the result. The in-code comment already warns that single() throws if more than one value comes through. Nothing around that call catches or explains the throw, so it reaches the caller exactly as RxJava raised it.

The first weakness is the message. RxJava 1's single() reports a second element with an IllegalArgumentException saying the sequence contains too many elements. One known caller builds its restaurant query arguments inline and passes getSort(locationProvider, details) straight into the request. A failure there surfaces far from this class. The message does not say that a location lookup was involved, which sort was selected, or that forceDefaultLocation was set. Whoever reads that stack trace has to work all of that out from the code.

The second weakness is state. The doOnNext step writes currentUserLocation before single() sees the element. With two locations, the first and then the second are stored, and then single() fails, so the object is left holding the second location. The same happens when the provider emits one location and then errors. The stored location from a lookup that never produced a key stays behind. Later readers of currentUserLocation() or getCurrentUserLocation() see a value that no successful getSort produced. The field's own doc says it is "Filled by getSort when a location arrives". That is true, but it implies a completed lookup.

Here is what I want. A too-many-locations failure should carry a message that names the near-to lookup, the selected sorting and the forceDefaultLocation flag. Any failure should put currentUserLocation back to the value it had when getSort was entered. Other errors from the provider, such as a permission error, should reach the caller unchanged.

To tell the too-many case apart from other errors, I count the locations that pass the null filter. I use an AtomicInteger and increment it in the same doOnNext that stores the location. When single() throws, a count above one together with an IllegalArgumentException means single() rejected a second element. Checking the exception type as well guards against a different failure that merely happens after two emissions. The counter is an AtomicInteger because doOnNext may run on whatever thread the provider emits on. The blocking wait then hands the result back to the calling thread. An atomic makes the read after the catch safe without any further reasoning about ordering.

I considered matching on the exception's message text instead. That would tie the code to a library string, which is more fragile than counting our own emissions. I also considered replacing single() with toList() and checking the size afterwards. That changes behaviour for a provider that never completes. single() fails as soon as the second element arrives, while toList() would wait forever. I want the same points of failure as today with better reporting, so single() stays.

Exception types matter to callers, so I keep them. The too-many case is rethrown as IllegalArgumentException, the same type single() raises, with the original as its cause. Anyone catching it today still catches it, and the stack trace still shows where the library rejected the element. Every other RuntimeException is rethrown as the same object after the location is restored, so callers that handle a particular provider error see no difference. Checked exceptions cannot come out of toBlocking().single() without being wrapped into runtime ones, so catching RuntimeException covers everything that can escape. Errors such as OutOfMemoryError are not caught at all, and that is fine.

For the restore, I capture currentUserLocation into a final local before building the observable. In the catch I call setCurrentUserLocation with that saved value before rethrowing. A failed call is then invisible to the stored location. On success nothing changes. The location from the single emission stays stored, exactly as now. When the stream is empty, defaultIfEmpty(null) still yields null, nothing is stored, and the previous location remains. That case is not an error and I leave it alone. Returning null there is existing behaviour that callers pass on as a query value.

The message itself goes into a small private helper placed right after getSort. It keeps the throw site short and keeps the wording in one place. For example: "Near-to sort key needs a single location, but the location provider emitted 2 or more (sorting=NEAR_TO, forceDefaultLocation=false)". The count is phrased as "or more" because single() unsubscribes on the second element. The counter therefore reads 2 even if the provider would have sent more. The sorting appears through its toString, which for SortType is probably the constant name.

Take an example with a stored location P, sorting set to NEAR_TO, and a provider that emits non-null locations A and then B before completing. Under the present lines, currentUserLocation becomes A, then B, and the caller gets IllegalArgumentException "Sequence contains too many elements". The object still holds B. Under the new lines the counter reaches 2 and single() throws the same IllegalArgumentException. The catch restores P and throws a new IllegalArgumentException with the message above, with the original as its cause.

A second example uses the same P with sorting at the default and forceDefaultLocation true. The provider emits A and then signals an error. Today the caller gets the provider's error and the object keeps A. With the change the caller gets the identical error object, and currentUserLocation is P again. When the provider emits A alone and completes, both versions return the near-to key for A and store A.

Three comments become wrong or incomplete and need mending. The class header says getSort stores the location it gets, so it now also mentions that a failed lookup puts the previous location back and names the sort in the message. The field doc on currentUserLocation gains the restore-on-failure rule. The getSort doc and the in-code comments about storing each location and single() throwing now describe the restore and the clearer too-many error. A new import for java.util.concurrent.atomic.AtomicInteger is needed. The non-location branch returning MOBILE_SORT_PRIORITY.key() is untouched, as are the Parcelable field names.

Tests should pin down four things. The first is a two-emission provider: the exception is IllegalArgumentException, the message contains the sorting and flag, the cause is the original exception, and currentUserLocation equals its value before the call. The second is a provider that emits once and then errors: the same error object is thrown and the location is restored. The third is a single emission, which still stores the location and returns the key. The fourth is an empty stream, which still returns null and leaves the previous location in place.

@@ -4,7 +4,8 @@
  * methods skip items already present by equals. The remove and clear methods drop items, and
  * isAllChecked and selectAllPressed treat an empty category as every option selected, picking the
  * category from a string resource id. getSort turns the sort choice into a key string; for near-to
- * sorting it waits on a LocationProvider and stores the location it gets. FilterParams$$Parcelable
+ * sorting it waits on a LocationProvider and stores the location it gets, putting the previous
+ * location back and naming the sort in its error when the lookup fails. FilterParams$$Parcelable
  * writes and reads these fields by name.
  */
 package com.ralvibex.consumer.data.model;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.LocationProvider;
 
@@ -37,8 +39,8 @@
      */
     private SortType sorting = SortType.Companion.defaultSort();
     /**
-     * Filled by getSort when a location arrives, and cleared by sorting(SortType) when any other
-     * sort is chosen.
+     * Filled by getSort when a location arrives and put back to its earlier value when that lookup
+     * fails; cleared by sorting(SortType) when any other sort is chosen.
      */
     private Location currentUserLocation;
 
@@ -376,29 +378,62 @@
     /**
      * forceDefaultLocation runs the location path even when another sort is selected, and the key
      * is then still built with the NEAR_TO prefix.
+     * <p>
+     * If the lookup fails, currentUserLocation is put back to what it held before the call. When
+     * the provider emits more than one usable location, the IllegalArgumentException names the
+     * sorting and the forceDefaultLocation flag and keeps the original error as its cause; any
+     * other failure from the provider is rethrown unchanged.
      */
     public String getSort(LocationProvider locationProvider, boolean forceDefaultLocation) {
         // Near-to sorting builds its sort key from the user's current location
         if (sorting() == SortType.NEAR_TO || forceDefaultLocation) {
+            // Remembered so a failed lookup does not leave a half-applied location behind.
+            final Location previousLocation = currentUserLocation;
+            // Counts the locations that pass the null filter, so a failure of single() caused by a
+            // second location can be told apart from an error raised by the provider.
+            final AtomicInteger emitted = new AtomicInteger();
             // Null locations are filtered out, each remaining one is stored with
             // setCurrentUserLocation and formatted as the near-to key; if none arrives before the
             // stream completes, null is emitted instead.
             Observable<String> observable = locationProvider.observeLocation()
                     .filter(location -> (Boolean) FilterParams$getSort$1.INSTANCE.invoke(location))
                     .map(location -> (Location) FilterParams$getSort$2.INSTANCE.invoke(location))
-                    .doOnNext(location -> FilterParams.this.setCurrentUserLocation((Location) location))
+                    .doOnNext(location -> {
+                        emitted.incrementAndGet();
+                        FilterParams.this.setCurrentUserLocation((Location) location);
+                    })
                     .map(location -> (String) FilterParams$getSort$4.INSTANCE.invoke(location))
                     .map(s -> (String) FilterParams$getSort$5.INSTANCE.invoke(s))
                     .defaultIfEmpty(null);
             // Blocks the calling thread until the provider's observable completes; single() throws
-            // if more than one value comes through.
-            return (String) observable.toBlocking().single();
+            // if more than one value comes through, and any failure restores the earlier location.
+            try {
+                return (String) observable.toBlocking().single();
+            } catch (RuntimeException e) {
+                setCurrentUserLocation(previousLocation);
+                if (emitted.get() > 1 && e instanceof IllegalArgumentException) {
+                    throw new IllegalArgumentException(
+                            describeTooManyLocations(emitted.get(), forceDefaultLocation), e);
+                }
+                throw e;
+            }
         }
         // Without near-to sorting or a forced location, the MOBILE_SORT_PRIORITY key is returned
         // and the location provider is not used.
         return SortType.MOBILE_SORT_PRIORITY.key();
     }
 
+    /**
+     * Builds the message for a near-to lookup whose location stream produced more than one usable
+     * location, naming the selected sort and whether the location path was forced. single() stops
+     * at the second element, so the count is a lower bound.
+     */
+    private String describeTooManyLocations(int emitted, boolean forceDefaultLocation) {
+        return "Near-to sort key needs a single location, but the location provider emitted "
+                + emitted + " or more (sorting=" + sorting
+                + ", forceDefaultLocation=" + forceDefaultLocation + ")";
+    }
+
     public boolean withDealsOnly() {
         return withDealsOnly;
     }
